An upload reply carries three separate error flags (file missing, invalid file, size over quota) next to the success flag. The model gives no single view of the outcome. Every screen that uploads a photo ends up checking only the success flag, so it cannot tell the user why an upload was refused. A reply that sets success together with an error flag also passes unnoticed.

The model should offer one well-defined outcome that names the refusal reason when there is one. It should also flag contradictory replies, while leaving the raw flags and their JSON keys exactly as they are.

The class is a plain Gson model for the upload reply. It has four primitive booleans bound to FileMissing, InvalidFile, FileSizeExceededQuota and Succeded, plus strings for the date, file name, photo hash and small-file path. Each flag has its own getter, and nothing relates the flags to each other. From what I know of the program, the activities that upload a profile picture, a child photo or an activity photo all branch on isSucceded() alone. One of them checks for null or not-succeeded before calling logActivity with the file name and photo hash. The others check for non-null and succeeded before reading the small file path. None of them reads the error flags.

The cause is structural, not a single bug. The server reports failure as several independent booleans, and the model exposes them one by one. Any caller that wants a reason has to repeat the same cascade of ifs and pick an order among the flags. Any caller that does not bother, which today is every caller, treats every refusal the same. The model is where this belongs, because it alone knows what the flags mean and how they combine.

I want one derived outcome: a nested enum with SUCCEEDED, FILE_MISSING, INVALID_FILE, FILE_SIZE_EXCEEDED_QUOTA and FAILED, and a getStatus() method that folds the four flags into one constant. FAILED covers the case where Succeded is false and no flag names a reason. Because the flags are primitive, that includes a reply that simply lacks the keys, as the existing field comment already warns. I also add two small helpers. hasErrorFlag() reports whether any of the three error flags is set. hasConflictingFlags() reports a reply whose Succeded is true while an error flag is also true. On the enum, isSuccess() and isFileRejected() let a caller branch without listing constants.

Precedence is the real design decision. If several flags are set at once, getStatus() checks FileMissing first, then InvalidFile, then FileSizeExceededQuota, and only then looks at Succeded. Checking the error flags before the success flag means a contradictory reply resolves to the error. I think that is the safer reading: a reply that says both "succeeded" and "invalid file" should not lead a screen to show a photo path that may not exist. The order among the error flags follows how basic the problem is. A missing file makes the other two meaningless, and an invalid file is more fundamental than an oversized one.

I deliberately leave isSucceded() unchanged. Every existing caller branches on it, and changing its meaning to "succeeded and no error flag" would quietly change behaviour in each of them. That kind of change should be made screen by screen, not hidden in a model. So isSucceded() stays the raw value of the key, and its Javadoc now says so and points to getStatus() for the cross-checked outcome. That is also why hasConflictingFlags() exists. It lets a caller detect the one case where isSucceded() and getStatus() disagree, without having to know the precedence rules.

The code itself suggests another approach: turn the error flags into Boolean so that a missing key can be told apart from false. I reject it here. The getters are declared to return boolean, and unboxing a null Boolean would throw at any caller that reads a flag from a short reply. It would also change what the existing field comment promises. Treating an absent flag as false and folding the unexplained failure into FAILED keeps the current semantics and is still honest about what the reply tells us.

I also considered putting user-facing messages on the enum constants. The model has no access to resources, and the wording belongs to the screens. The enum names the reason; the activities decide how to phrase it.

One Gson detail matters. Gson reads and writes instance fields, not getters. So the status must not be cached in a field: a new instance field without a transient modifier could be picked up when the class is serialized or read. getStatus() computes the value on every call from the four booleans, which is cheap, and the class gains no new fields. The nested enum is a type declaration, not a member value, so it does not affect what Gson sees either. The two SERIALIZED_NAME constants stay static and untouched, so both wrapper keys keep working.

Concrete examples. Take the reply {"Succeded": false, "FileSizeExceededQuota": true}. Today isSucceded() returns false, and the caller can only show a generic failure unless it separately calls isFileSizeExceededQuota(). With the new lines, getStatus() returns FILE_SIZE_EXCEEDED_QUOTA, isFileRejected() on it is true, hasErrorFlag() is true and hasConflictingFlags() is false. isSucceded() still returns false, exactly as before.

Second example: {"Succeded": true, "InvalidFile": true, "SmallFilePath": "x"}. Today isSucceded() returns true, and the profile screen would set the photo path from getSmallFilePath(). After the change, isSucceded() still returns true, so that screen behaves the same until someone moves it over. getStatus() returns INVALID_FILE and hasConflictingFlags() returns true, so a screen that does adopt the status will refuse the reply. An empty object {} gives false from isSucceded(), FAILED from getStatus(), and false from both helpers.

The comments need care because several of them describe exactly the behaviour the status builds on. The class header gains a sentence saying the flags can be read as a single status. The comment on the error flags keeps its statement that a missing flag reads as false, and adds that getStatus() therefore reports FAILED, not a specific reason, in that case. The comment on succeded keeps its note about the exact spelling and adds that a missing or misspelled key yields FAILED unless an error flag names a reason. None of the existing comments becomes false. They are extended, not contradicted.

Placement follows the file's shape. The enum goes right after the two key-name constants, before the fields, because it describes the reply as a whole. hasErrorFlag() goes directly after the last error-flag accessor, setInvalidFile, since it combines exactly those three flags. getStatus() and hasConflictingFlags() go after the Succeded accessors at the end, because they combine everything. The Javadoc style stays the same: short block comments with @return lines and four-space indentation.

Tests should fix the mapping completely. With each error flag set alone and Succeded false, the result should be that flag's status. With Succeded true and no flags, the result should be SUCCEEDED. With nothing set, the result should be FAILED, and also when parsing "{}" through Gson. With all three error flags set, the result should be FILE_MISSING, which proves the order. With only InvalidFile and FileSizeExceededQuota set, the result should be INVALID_FILE. With Succeded true plus any error flag, the status should be that error, hasConflictingFlags() should be true, and isSucceded() should still be true. A further test should round-trip an instance through Gson to confirm that no extra key appears in the output, showing the computed status never leaks into the JSON.

Nothing outside this class has to change for it to compile or behave as today. The callers' lines keep calling isSucceded(), getFileName(), getPhotoHash() and getSmallFilePath() with identical results, and the request in the API manager still passes the same class literal. Adopting the status in the activities is follow-up work for each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user or child file upload as Gson reads it: flags for missing, invalid or
  * oversized files, the file name and small-file path, a photo hash, a creation date and a success
- * flag. Two key-name constants let the same class stand for two differently named wrapped replies.
+ * flag. The flags can also be read as a single upload status. Two key-name constants let the same
+ * class stand for two differently named wrapped replies.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -17,6 +18,37 @@
     public static final String SERIALIZED_NAME_CHILD = "UploadNewChildPhotoResult";
 
     /**
+     * Outcome of an upload as read from the reply's flags. The server reports each problem through
+     * its own boolean; this folds them into one value that callers can switch on.
+     */
+    public enum UploadStatus {
+        /** Succeded is true and no error flag is set. */
+        SUCCEEDED,
+        /** FileMissing is true: the request reached the server without a file. */
+        FILE_MISSING,
+        /** InvalidFile is true: the server did not accept the file. */
+        INVALID_FILE,
+        /** FileSizeExceededQuota is true: the file is larger than the server allows. */
+        FILE_SIZE_EXCEEDED_QUOTA,
+        /** Succeded is false and no error flag names a reason, including a reply with no flags. */
+        FAILED;
+
+        /**
+         * @return true only for SUCCEEDED
+         */
+        public boolean isSuccess() {
+            return this == SUCCEEDED;
+        }
+
+        /**
+         * @return true when one of the three error flags decided the status
+         */
+        public boolean isFileRejected() {
+            return this == FILE_MISSING || this == INVALID_FILE || this == FILE_SIZE_EXCEEDED_QUOTA;
+        }
+    }
+
+    /**
      * The date is kept as the raw String from the JSON; no parsing or format check is done here.
      */
     @SerializedName("DateCreated")
@@ -24,6 +56,8 @@
     private String dateCreated;
     /**
      * Error flags are primitive, so a reply without one reads as false, the same as "no error".
+     * getStatus() therefore reports FAILED, not a specific reason, when Succeded is false and no
+     * flag is present.
      */
     @SerializedName("FileMissing")
     @Expose
@@ -45,7 +79,7 @@
     private String smallFilePath;
     /**
      * Bound to the key spelled exactly Succeded. Any other spelling, or a missing key, leaves it
-     * false.
+     * false, which getStatus() reports as FAILED unless an error flag names a reason.
      */
     @SerializedName("Succeded")
     @Expose
@@ -122,6 +156,13 @@
     }
 
     /**
+     * @return true when at least one of FileMissing, InvalidFile or FileSizeExceededQuota is set
+     */
+    public boolean hasErrorFlag() {
+        return fileMissing || invalidFile || fileSizeExceededQuota;
+    }
+
+    /**
      * @return PhotoHash
      */
     public String getPhotoHash() {
@@ -150,6 +191,9 @@
     }
 
     /**
+     * Raw value of the Succeded key. It is not cross-checked against the error flags; use
+     * getStatus() for an outcome that is.
+     *
      * @return Succeded
      */
     public boolean isSucceded() {
@@ -164,5 +208,34 @@
         this.succeded = succeded;
     }
 
+    /**
+     * Folds the reply's flags into one status. Error flags are checked first, in the order
+     * FileMissing, InvalidFile, FileSizeExceededQuota, so a reply that sets Succeded together with an
+     * error flag reports the error. Without any error flag set, Succeded decides between SUCCEEDED
+     * and FAILED. The status is computed on each call and never stored, so Gson never sees it.
+     *
+     * @return the upload status, never null
+     */
+    public UploadStatus getStatus() {
+        if (fileMissing) {
+            return UploadStatus.FILE_MISSING;
+        }
+        if (invalidFile) {
+            return UploadStatus.INVALID_FILE;
+        }
+        if (fileSizeExceededQuota) {
+            return UploadStatus.FILE_SIZE_EXCEEDED_QUOTA;
+        }
+        return succeded ? UploadStatus.SUCCEEDED : UploadStatus.FAILED;
+    }
+
+    /**
+     * @return true when Succeded is set although an error flag is set too; getStatus() then reports
+     * the error while isSucceded() still returns true
+     */
+    public boolean hasConflictingFlags() {
+        return succeded && hasErrorFlag();
+    }
+
 
 }
